In the liked articles list, a failed refresh makes paging forget its place. With three pages loaded, the next load-more fetches page 2 again, and if the very first refresh fails, load-more skips page 1 altogether. A load-more that fails after a newer refresh has started also shifts the refreshed list's position, so its first page is fetched twice.

Load-more should always continue from what has actually been loaded: a failed refresh changes nothing, and a late failure from the earlier list does not affect the refreshed one. Load-more for a region that has no loaded pages should start at page 1.

The paging state in `articleLikePage` is a single Int, `page`, which starts at 1. A refresh sets it to 1 before the request goes out, and a load-more adds 1 before its request. On failure only the load-more is undone, with `page--`. The comment there says a refresh needs no rollback because the counter is already 1. That confuses the page being requested with the page that has been loaded: while the refresh is still pending, and after it fails, the value 1 claims something that has not happened.

Take a list with three pages loaded, so `page` is 3. A refresh sets it to 1 and the request throws. The catch block skips the rollback because `isRefresh` is true, and a Fail goes out. The fragment probably keeps its old items at that point, which I would still check. The next load-more raises `page` to 2 and fetches articles that were already loaded, where it should ask for page 4. If the very first refresh fails instead, `page` is also left at 1, so load-more asks for page 2 and page 1 is never fetched.

The second fault comes from overlapping calls. With `page` at 3, a load-more raises it to 4 and waits. A refresh then sets it to 1 and succeeds. When the older load-more finally fails, its `page--` takes the shared counter from 1 to 0, and the next load-more asks for page 1 again. The rollback is correct for the list that the load-more belonged to, but it is applied to a different list.

Both faults disappear if the position belongs to one particular list instead of to the whole view model. I want a small private `PageRun` that holds the region and the page, with `currentRun` as the run that load-more advances and `loadedRun` as the run to fall back on. Each call keeps a reference to its own run, so a late failure can only step back the run it came from. In the overlap example, the old run goes from 4 to 3 while the refreshed run stays at 1, and the next load-more asks for page 2.

The obvious smaller fix is to remember the old number and write it back when a refresh fails. That cures the plain case, but the late `page--` would still hit whichever list is current. Another option is to move the counter only after a successful response. Then two load-more calls in flight together would both ask for the same page, whereas today they ask for consecutive ones. Advancing before the request and stepping back on failure keeps that behaviour, so I keep that order and only change what it acts on.

A refresh still becomes current as soon as it starts, so a load-more issued while it is pending asks for page 2, as it does now. If the refresh succeeds, its run is stored in both fields before Success is emitted, because an observer may ask for more straight away. If it fails, `loadedRun` becomes current again, but only when the failed run is still the current one; otherwise a newer refresh would lose its place. Two overlapping refreshes that both fail therefore still end on the last good run. In the plain example the run at page 3 comes back, and load-more asks for page 4.

The region has to be part of the run. Otherwise a failed refresh for a second region would bring back page 3 of the first one, and a load-more would ask for page 4 of a list that was never loaded. When the regions differ, load-more starts a run at 0 and so requests page 1. The initial run has a null region, which gives the same result before anything has loaded. I leave `pageSize` out of the comparison, since callers probably keep it constant.

Cancellation also goes through this path. When the LiveData stays inactive past its timeout, the pending call is cancelled and the catch block runs, so the rollback puts the position back before the builder restarts the block. The signature and the sequence of Loading, Success and Fail states stay as they are, and so does the error text. An overlapping load-more still delivers its result to its own observer; discarding it would leave that observer on Loading with no final state.

Tests with a fake service should record the requested pages. They should cover a failed refresh after page 3 followed by a request for page 4, a failed first refresh followed by page 1, and a failed load-more that is retried with the same page. Two more should hold responses back: a load-more failing after a newer refresh has succeeded, followed by page 2, and two overlapping refreshes that both fail. A last one should fail a refresh for another region and expect that region's load-more to ask for page 1.

@@ -2,8 +2,8 @@
  * Loads pages of liked forum articles and sets or clears an article like through the forum
  * service, each call returning LiveData that emits Loading and then either Success with the
  * response data or Fail with a message. Both methods share one service instance with a 60000 ms
- * timeout argument. The paging method also keeps a page counter across calls, so a refresh must
- * come before any load-more calls can advance it.
+ * timeout argument. The paging method also keeps its position in the list across calls, and a
+ * refresh that fails leaves that position where the last successful load put it.
  */
 package com.pririra.livesix.ui.forum.thumb
 
@@ -22,41 +22,58 @@
 
     val apiService = Api.create(UrlConstant.BASE_URL, ForumService::class.java, 60000L)
 
-    /**
-     * Current page for articleLikePage; a refresh resets it to 1 and each load-more moves it
-     * forward.
-     */
-    private var page = 1
+    /** Position in one list; page is the last page asked for, or 0 when there is none yet. */
+    private class PageRun(val regionType: Int?, var page: Int)
+
+    /** Run that load-more moves forward; a refresh replaces it as soon as it starts. */
+    private var currentRun = PageRun(null, 0)
+
+    /** Run that becomes current again when a refresh fails. */
+    private var loadedRun = currentRun
 
     fun articleLikePage(isRefresh: Boolean, regionType: Int, pageSize: Int): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        if (isRefresh) {
+            currentRun = PageRun(regionType, 1)
+        } else {
+            // Nothing is loaded for this region yet, so its first load-more asks for page 1.
+            if (currentRun.regionType != regionType) {
+                currentRun = PageRun(regionType, 0)
+                loadedRun = currentRun
+            }
+            currentRun.page += 1
+        }
+        val run = currentRun
         try {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page += 1
-            }
-            val bean = apiService.articleLikePage(regionType, page, pageSize)
+            val bean = apiService.articleLikePage(regionType, run.page, pageSize)
             if (bean.isSuccess()) {
+                if (isRefresh) {
+                    currentRun = run
+                    loadedRun = run
+                }
                 emit(ResultState.Success(bean.data))
             } else {
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again; a refresh needs no rollback because it is already 1.
-                if (!isRefresh) {
-                    page--
-                }
+                rollBack(isRefresh, run)
                 emit(ResultState.Fail(null, bean.message))
             }
         } catch (e: Exception) {
-            if (!isRefresh) {
-                page--
-            }
+            rollBack(isRefresh, run)
             e.printStackTrace()
             emit(
                 ResultState.Fail(
                     e, App.instance.getString(R.string.net_error_try_again)
                 )
             )
+        }
+    }
+
+    // A failed load-more steps its own run back, so the next load-more asks for the same page
+    // again; a failed refresh gives way to the loaded run unless a newer run is already current.
+    private fun rollBack(isRefresh: Boolean, run: PageRun) {
+        if (!isRefresh) {
+            run.page--
+        } else if (currentRun === run) {
+            currentRun = loadedRun
         }
     }
 
